This screen forgets its state whenever it is rebuilt. If the user is on the paid orders and rotates the device, or comes back to the screen with its view rebuilt, it jumps back to the sold orders. After the system recreates the fragment, the credit count is blank. A payment request still running during a rotation never shows its confirmation or error to the new screen. The selected list, the credit count and the result of a running payment request should survive recreation. No payment request should ever be sent twice because of it.

Today the selected filter lives only in the `orderType` field. That field starts as `ConstantsIo.ORDER_TYPE_SOLD`. At the end of the filter setup the code calls `filterGroupvw.setSelection(0)` unconditionally, and the comment beside it says this matches the default `orderType`. The selection listener then sets `orderType` from the position, 0 for sold and anything else for paid. So each time the view is built, the screen forces itself onto the sold entry, whatever the user chose before.

That affects two situations. In the first, the fragment instance survives but its view is rebuilt, which probably happens when it comes back from the back stack. There `orderType` may still hold the paid value, yet `setSelection(0)` overwrites it through the listener. In the second, the system recreates the fragment after a configuration change. There the field is a fresh default and nothing was saved. Either way, a user looking at paid orders lands on sold orders, and the payment button reappears because position 0 makes it visible.

The credit count has the same weakness from another angle. `statsUser` arrives only through `setStatsUser`, which the activity calls right after constructing the fragment with `stats.get(0)`. When the system recreates the fragment after rotation, it uses the no-argument constructor and nobody calls `setStatsUser` again. So `updateCredits` finds `statsUser` null and leaves `soldvw` as the layout left it.

The third gap is the payment request. The validate button restarts `LOADER_REQUEST_PAID` on the activity's loader manager, with `requestPaidCallback` belonging to the current fragment instance. If the device rotates while the request runs, the activity keeps the loader, but the callbacks still point at the old instance. The new instance never hears about the result, so the user sees neither the confirmation nor the error dialog, and the progress state is lost. The user may be tempted to press the button again.

Here is a concrete case. The user is on the paid entry, and the activity set a `StatsUser` whose credit count is 12, so `soldvw` reads "12". They rotate. With the present lines, `orderType` resets to sold, `setSelection(0)` loads sold orders and shows the button, and `soldvw` no longer shows "12". With the new lines, `onCreate` restores `orderType` to the paid value. The setup selects position 1 because `ConstantsIo.ORDER_TYPE_PAID.equals(orderType)`, so the paid list is loaded and the button stays hidden. `updateCredits` finds `statsUser` null but `creditsText` restored as "12", and sets that.

The fix is explicit saved state. I add `onSaveInstanceState`, which writes `orderType`, the last shown credit text and a pending-request flag under three private keys. `onCreate` reads them back when a bundle is present. It accepts the saved order type only when it is non-empty, so the sold default stays in place otherwise. For the credit count I keep the text as shown, in a `creditsText` field, instead of trying to persist the `StatsUser` object. That way I depend on nothing about how that model is built or whether it can go into a bundle. `updateCredits` now computes `creditsText` from `statsUser` when it has one, using the same `+""` conversion as before. It then writes `creditsText` to `soldvw` whenever both exist. When `statsUser` is set, the displayed value is exactly what it was before. The comment in `initView` that says the call does nothing without `statsUser` becomes false, so I reword it.

For the initial selection I replace the fixed 0 with a position derived from `orderType`. The listener still performs the actual load and sets `orderType`, so there remains a single place that decides what the list shows. This probably relies on `setSelection` firing `onItemSelected`, as it does today for position 0. The new code only changes which position is passed. Because the fragment instance keeps `orderType` when only its view is rebuilt, this also covers the back-stack return without any saved bundle.

For the payment request I add a `paymentRequestPending` flag. The validate handler sets it to true just before restarting `LOADER_REQUEST_PAID`. `onLoadFinished` of `requestPaidCallback` clears it first, before any dialog. In a new `onActivityCreated`, if the flag came back true, I ask the activity's loader manager for `getLoader(LOADER_REQUEST_PAID)`. If a loader exists, I call `showProgress` and `initLoader` with this instance's `requestPaidCallback`. `initLoader` on an existing id does not create a new loader; it swaps in the new callbacks, and a result that is already there is probably delivered to them once the loaders are started. I call `showProgress` myself because `onCreateLoader` is not called for an existing loader, and the `hideProgress` at the end of `onLoadFinished` balances it. If no loader exists, for example after the process was killed, I clear the flag and do nothing.

That last branch matters. Calling `initLoader` without checking would run `onCreateLoader` and build a fresh `RequestPaidLoader`. Depending on how that loader starts, it could send the payment request a second time without the user confirming. Reattaching only to an existing loader rules that out, so the change can never cause an extra request. The restart path in the validate handler keeps its `forceLoad` exactly as now.

Two alternatives come to mind. One is `setRetainInstance(true)`, which would keep `statsUser` and `orderType` alive across rotation. It changes the fragment's lifecycle for every transaction the activity performs, and it still loses everything on process death, so saved state is the more predictable route. The other is moving both loaders to the fragment's own loader manager. That would reshape how the shared `LOADER_MEDIA_FILTER` and `LOADER_REQUEST_PAID` ids are managed, which is well beyond restoring state. The activity manager already keeps the loader alive across rotation; all that is missing is handing it the new callbacks.

The list loader needs no reattachment. The selection made during setup calls `restartLoader` on `LOADER_MEDIA_FILTER` with this instance's `filterMediaCallback`, which replaces whatever the old instance had registered.

Some edge cases. Once a request has finished, the loader stays registered with its data, but the flag is false, so a later rotation never shows a stale confirmation. If the result reaches the old instance before it saves its state, that instance clears the flag, and the saved bundle says false. A null `creditsText` is saved as null and restored as null, and `updateCredits` then leaves `soldvw` alone, as today when nothing is known. `setStatsUser` and the activity's call to it are untouched, so the credit count shows exactly as before on first creation.

A test should rotate while the paid entry is selected, then check that the paid list is requested and the payment button is gone. It should also check that the credit text set through `setStatsUser` is still displayed after recreation. For the payment path, it should recreate the fragment while the request loader is running and verify that the result dialog appears on the new instance. Finally, it should recreate with the pending flag set but no loader present, and assert that no new `RequestPaidLoader` is created. The existing check that the fragment is found by its class-name tag is unaffected.

@@ -47,6 +47,13 @@
 
 public class RequestPaidMediaFragment extends GaldaRaFragment {
 
+	/*
+	 * SAVED STATE KEYS
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_CREDITS = "state_credits";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
 	private ListView mediaListvw;
 	private TextView soldvw;
 	private TextView requestPayementBtn;
@@ -62,6 +69,16 @@
 	 * matches the first filter entry.
 	 */
 	private String orderType = ConstantsIo.ORDER_TYPE_SOLD;
+	/**
+	 * Credit count as last shown in soldvw. Saved with the instance state so the count can be
+	 * shown again when the system recreates the fragment, since setStatsUser is not called then.
+	 */
+	private String creditsText;
+	/**
+	 * True from the moment the user validates a payment request until its result is delivered,
+	 * so that a recreated fragment can pick up the result of a request that is still running.
+	 */
+	private boolean paymentRequestPending = false;
 
 	/*
 	 * OVERRIDE LIFECYCLE
@@ -71,6 +88,49 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("FRAGMENT : onresume : RequestPaidMediaFragment");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the sold default when nothing usable was saved.
+			String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			if (!TextUtils.isEmpty(savedOrderType)) {
+				orderType = savedOrderType;
+			}
+			creditsText = savedInstanceState.getString(STATE_CREDITS);
+			paymentRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A payment request started before the fragment was recreated may still be held by the
+		// activity's loader manager, with its callbacks bound to the previous instance. initLoader
+		// hands the existing loader the callbacks of this instance without creating a new one.
+		if (paymentRequestPending) {
+			LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+			if (loaderManager.getLoader(LOADER_REQUEST_PAID) != null) {
+				// onCreateLoader is not called for an existing loader, so the progress is shown
+				// here; onLoadFinished hides it as usual.
+				showProgress();
+				loaderManager.initLoader(LOADER_REQUEST_PAID, null, requestPaidCallback);
+			} else {
+				// The request did not survive, so its outcome is unknown; it is never sent again
+				// without the user confirming.
+				paymentRequestPending = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_CREDITS, creditsText);
+		outState.putBoolean(STATE_REQUEST_PENDING, paymentRequestPending);
 	}
 
 	@Override
@@ -100,8 +160,8 @@
 		filterGroupvw = (MediaFilterGroupView) view.findViewById(R.id.fragment_paid_request_media_category_group);
 		requestPayementBtn = (TextView) view.findViewById(R.id.fragment_paid_request_media_btn);
 		soldvw = (TextView) view.findViewById(R.id.fragment_paid_request_media_sold);
-		// Runs after the views are found because it writes into soldvw; it does nothing if
-		// statsUser has not been set yet.
+		// Runs after the views are found because it writes into soldvw; without statsUser it shows
+		// the count saved before recreation, and does nothing if there is none.
 		updateCredits();
 	}
 
@@ -152,8 +212,9 @@
 				}
 			});
 			
-			// Starts on the sold entry, matching the default orderType.
-			filterGroupvw.setSelection(0);
+			// Starts on the entry matching orderType: sold by default, or the entry that was
+			// selected before the view or the fragment was recreated.
+			filterGroupvw.setSelection(ConstantsIo.ORDER_TYPE_PAID.equals(orderType) ? 1 : 0);
 		}
 
 		// on click request payement
@@ -185,6 +246,10 @@
 														.add(getString(R.string.xiti_action_validationpaiement), 
 																getString(R.string.xiti_chapter_moncompte))
 																.sendTouch();
+														
+														// Remembered until the result arrives, so a recreated
+														// fragment can reattach to this request.
+														paymentRequestPending = true;
 														
 														// LOADER_REQUEST_PAID keeps the payment request separate
 														// from the order list loader, LOADER_MEDIA_FILTER.
@@ -236,10 +301,14 @@
 	}
 
 	protected void updateCredits() {
-		if(soldvw != null && statsUser != null){		
+		if(statsUser != null){
 			// Appending "" turns the credit count into a String, so setText receives text rather
 			// than a resource id.
-			soldvw.setText(statsUser.getNb_credit() +"");		
+			creditsText = statsUser.getNb_credit() +"";
+		}
+		// Without statsUser, falls back to the count restored from the saved instance state.
+		if(soldvw != null && creditsText != null){		
+			soldvw.setText(creditsText);		
 		}		
 	}
 	
@@ -292,6 +361,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<RequestPaymentResponse> loader, RequestPaymentResponse result) {
+			// The result has reached this instance, so a later recreation must not reattach to it.
+			paymentRequestPending = false;
 			if(result != null){
 				// Only a response that reports ok shows the confirmation dialog; any other
 				// non-null response falls through to the error dialog.
